Tab cells are always sized so that four and a half of them span the screen, and a screen that hosts the tab list has no say in it. A short list leaves empty space, and a dense one cannot be packed tighter. Let the host choose how many cells fit across the screen width, fractions included, at any time, even while cells are showing, with those cells taking the new width. Counts below one, infinite or not a number should be refused with an IllegalArgumentException. Hosts that choose nothing must keep today's four and a half.

The width of a cell is decided in one spot, onCreateItemViewHolder. It inflates R.layout.item_material_tap_view, takes the screen width in pixels, divides it by the literal 4.5F, and writes the truncated result into the layout params of the fresh view. Nothing outside that method can influence the number. A host with three tabs gets the same cells as a host with thirty, and the only way to get anything else today is to reach into the views from outside.

The numbers make the gap plain. On a 1080 px screen the present division gives 240 px cells, so a list of three tabs covers 720 px and leaves 360 px blank. If the host could ask for three cells across, the same division would give 360 px and the row would be full. Asking for 5.5 would give 196 px, since 1080 / 5.5 is a little over 196 and the cast drops the rest. With no request made, the result has to remain 240 px, and 222 px on a 1000 px screen, exactly as the existing comment says.

So the literal becomes a field, visibleItemCount, that starts at DEFAULT_VISIBLE_ITEM_COUNT, which is 4.5F, and a setter changes it. I keep the arithmetic as it is: the same int cast of the screen width, the same float division, the same truncation. That is what guarantees that an adapter nobody configures produces identical widths. I prefer a count to a pixel width because the existing rule is already expressed as cells per screen, and a pixel value would push the screen measuring onto every host.

A constructor argument is the obvious alternative. The code that uses this adapter builds it with new TabAdapter() and then attaches its listener through setOnItemClickListener2, so a setter fits that habit and leaves the no-argument construction alone. It also allows the count to change later, for instance when the host loads a different number of tabs, which a constructor argument rules out.

The harder question is timing. The header comment warns that the click listener should be set before cells are created, because each holder keeps the one it is handed. I could give the count the same restriction, but the result would be worse than a stale listener: cells created earlier would keep the old width while new ones got the new width, and the row would be visibly uneven. Recycled holders would keep that mixture alive for as long as the list scrolls.

For that reason the width is applied at bind time as well as at creation. A small helper, applyCellWidth, works out the wanted width, compares it with the one in the layout params, and only when they differ stores it and calls setLayoutParams, which requests a layout. Binding happens often, so skipping the call when the width is already right matters. The setter then asks for every row to be rebound, so attached cells pick up the new width, and a recycled one is corrected when it is next bound. I leave the header's warning about the listener standing and add that the count is free of it.

Inside onBindItem the width goes on just before holder.bind, and only for a TabViewHolder, so holders of other types stay untouched. Putting it first means that if bind happens to adjust the size itself, it still has the last word. I take the view from viewHolder.itemView, which relies on BaseViewHolder being a RecyclerView holder. The ranged notification with a payload makes that almost certain, but it is worth confirming when this compiles. One side effect is that if the screen width changes while the same views survive, they are now corrected on their next bind instead of keeping the old size.

Bad counts need a clear answer. Zero would divide to infinity, and the int cast would turn that into an enormous width; a negative count would give a negative width, which layout params can read as a special value. NaN casts to 0, which leaves an invisible cell. I refuse anything below one, as well as infinity, with an IllegalArgumentException, and write the comparison as a negation so that NaN fails it too. A finite but absurd count, larger than the screen has pixels, still truncates to 0 px; I leave that alone, because no sensible host asks for it. Setting the count already in force returns early and rebinds nothing.

The setter is likely to be called straight after construction, before any tabs exist. It uses getItems().size() for the range, so it depends on getItems() returning an empty list at that point rather than null. That is probably how the base list behaves, but it still has to be checked.

A test should pin the default first: an adapter with no count set creates 240 px cells on a 1080 px screen. Then it should set 3 before creation and expect 360, and set 3 after a cell has been created and bound, rebind, and expect the same cell to go from 240 to 360. The setter should throw for 0, 0.5, a negative number, NaN and infinity, leaving the earlier count in force, and should accept exactly 1, which gives a cell as wide as the screen. A repeated equal count should trigger no change notification.

@@ -3,7 +3,8 @@
  * selection is held in selectedItem, and each TabViewHolder compares tap positions against it
  * during binding to decide its highlight. The click listener should be set before cells are
  * created, because onCreateItemViewHolder hands whatever listener is current to each new holder,
- * and that holder keeps its own copy.
+ * and that holder keeps its own copy. The number of cells that fit across the screen may change at
+ * any time, because the cell width is checked again on every bind.
  */
 package app.tapposition.ui;
 
@@ -25,14 +26,37 @@
 
 public final class TabAdapter extends BaseListAdapter<PreviewItem> {
 
+    /** Number of cells that fit across the screen width unless the host asks for another. */
+    public static final float DEFAULT_VISIBLE_ITEM_COUNT = 4.5F;
+
     @Nullable
     public Function2<? super Integer, ? super PreviewItem, Unit> onItemClickListener;
 
     @Nullable
     public PreviewItem selectedItem;
 
+    private float visibleItemCount = DEFAULT_VISIBLE_ITEM_COUNT;
+
     public final void setOnItemClickListener2(@Nullable Function2<? super Integer, ? super PreviewItem, Unit> listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Sets how many cells fit across the screen width. A fraction is allowed and leaves the last
+     * cell partly cut off. Cells that already exist take the new width when they are next bound.
+     *
+     * @throws IllegalArgumentException if count is below 1, infinite or not a number
+     */
+    public final void setVisibleItemCount(float count) {
+        // The comparison is negated so that NaN is refused too.
+        if (!(count >= 1F) || Float.isInfinite(count)) {
+            throw new IllegalArgumentException("count must be finite and at least 1: " + count);
+        }
+        if (count == visibleItemCount) {
+            return;
+        }
+        this.visibleItemCount = count;
+        notifyItemRangeChanged(0, getItems().size(), Boolean.FALSE);
     }
 
     public final void select(@NotNull PreviewItem bean) {
@@ -62,6 +86,23 @@
         return index;
     }
 
+    private int getCellWidth(Context context) {
+        // The width is a float division truncated by the int cast: with the default count, a
+        // 1080 px screen gives 240 px cells, and a 1000 px screen gives 222 px.
+        int screenWidthPx = (int) DisplayUtil.getScreenWidth(context);
+        return (int) (screenWidthPx / visibleItemCount);
+    }
+
+    private void applyCellWidth(View itemView) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        int width = getCellWidth(itemView.getContext());
+        // setLayoutParams requests a layout, so it is skipped when the width is already right.
+        if (params.width != width) {
+            params.width = width;
+            itemView.setLayoutParams(params);
+        }
+    }
+
     @Override
     public void onBindItem(@NotNull BaseListAdapter.BaseViewHolder viewHolder, int position) {
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
@@ -72,6 +113,8 @@
         // Holders of any other type are skipped without binding.
         TabViewHolder holder = viewHolder instanceof TabViewHolder ? (TabViewHolder) viewHolder : null;
         if (holder != null) {
+            // The cell may have been created before the visible item count last changed.
+            applyCellWidth(viewHolder.itemView);
             holder.bind(data, selectedItem, position);
         }
     }
@@ -82,12 +125,7 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         LayoutInflater inflater = getLayoutInflater(parent.getContext());
         View itemView = inflater.inflate(R.layout.item_material_tap_view, parent, false);
-        Context context = itemView.getContext();
-        // The width is a float division truncated by the int cast: a 1080 px screen gives 240 px
-        // cells, and a 1000 px screen gives 222 px.
-        int screenWidthPx = (int) DisplayUtil.getScreenWidth(context);
-        // Four and a half items fit across the screen width
-        itemView.getLayoutParams().width = (int) (screenWidthPx / 4.5F);
+        applyCellWidth(itemView);
         Intrinsics.checkNotNullExpressionValue(itemView, "v");
         return new TabViewHolder(itemView, onItemClickListener);
     }
